The side letter scroller on the brands screen does not always go to the letter under the finger. A tap on the lower part of a letter can jump to the next letter's brands. After the brand list changes to one with fewer letters, some taps do nothing. A drag that starts on the letter chosen last is also ignored, even if the user has since scrolled the list away from it. Taps and drags should always bring up the first brand of the nearest letter currently shown, because the scroller is useless when it cannot be trusted.

The letter column stores one Float per letter in letterPositions, keyed by the letter's index. The tap handler and the drag handler each pick the entry whose value is nearest to the pointer's y, turn the index back into a character, and scroll listState to the first brand that starts with it. I see three separate ways in which this picks the wrong letter or ends up doing nothing, and all three sit in this small piece of gesture code.

The first cause is what gets measured. The onGloballyPositioned callback stores coordinates.positionInParent().y, which is the top edge of the label. Comparing a finger position with top edges puts the boundary between two letters halfway between their tops, and that is not halfway between the letters themselves. When the gap between labels is smaller than the label height, this boundary falls inside the upper label, so its lower part belongs to the letter below it.

Some numbers make this concrete. Take a column 160 pixels high with three labels of 40 pixels each and charactersSpacing set to 0. SpaceEvenly then puts the tops at 10, 60 and 110, and the first label covers 10 to 50. A tap at y = 45 is clearly on the first letter, yet its distance to 10 is 35 and its distance to 60 is only 15, so the present code picks index 1. If I store centers, the values are 30, 80 and 130. The distances to the first two become 15 and 35, and index 0 wins.

The second cause is that the map is remembered without a key and nothing removes entries from it. When mainBrandsList changes to a list with fewer distinct first characters, the labels that remain overwrite their own indices, but the higher indices keep their old values. The handlers still search those values. If one of them is nearest, getOrNull returns null for the letter, indexOfFirst returns -1, and the itemIndex check silently swallows the gesture.

Continuing the same example, suppose the list shrinks to two letters in the same 160 pixels. Their tops are now roughly 26.7 and 93.3, while index 2 still holds 110. A tap at y = 125 lands on the second label, which covers about 93.3 to 133.3. The stale 110 is 15 away and 93.3 is about 31.7 away, so the present code picks index 2 and nothing scrolls. With centers, and with indices limited to the two letters shown, the candidates are about 46.7 and 113.3, and index 1 is chosen.

The third cause is the comparison in the drag handler. It scrolls only when the nearest letter differs from selectedLetterIndex, which is sensible within one drag because it avoids a launch for every move event. But selectedLetterIndex also survives between gestures, and only these two handlers write it. If the user taps the third letter, scrolls the list by hand, and then starts a drag on the third letter, the indices are equal and the list stays where it is until the finger reaches another letter. The initial value 0 has the same effect on the first letter before any gesture has chosen it.

For the drag I want the start of the gesture to scroll unconditionally, and the later moves to keep the comparison. detectVerticalDragGestures already offers an onDragStart callback with an Offset, so this fits without any new state. In the example, a drag starting on the third letter with selectedLetterIndex at 2 scrolls at once, and further moves near that letter launch nothing. I considered resetting selectedLetterIndex to -1 when a drag ends, but I would also have to cover cancellation and the value left by a tap. Acting on the start covers all of those cases in one place.

I also considered deriving the selected letter from the list's scroll position, so that scrolling by hand would update it. That could replace the comparison, but it ties the gesture to the state of the list while scrollToItem is still running. It also gives odd answers near the end of the list, where the last letters' brands may not be able to reach the top of the viewport. The start callback is simpler and easier to predict.

For the stale entries, the obvious alternative is to key the remember on mainBrandsList so that the map starts empty for each list. I prefer not to depend on that. A label whose position does not change might not report again, and that would leave a hole in a fresh map. Ignoring indices at or above characters.size while searching needs no such assumption. The handlers restart when mainBrandsList changes, so the characters they capture belong to the current list.

The nearest-letter search becomes a small private function that takes the centers, the number of letters and the y coordinate. The tap, the start of a drag and each move all need exactly the same answer, and today the lookup is already written out twice. Three copies would make it easy for one of them to miss the bound. The function returns null when no shown letter has been measured, so a gesture made that early is still ignored, as it is now.

Scrolling also moves into one local function, which records the index and launches scrollToItem. Since the index is now always within the shown letters, the character lookup with its null and -1 branches is no longer needed. The present code searches brandsByLetter.values.flatten() for the first matching brand, and that position is simply the total size of the groups before the letter. Groups of 3, 5 and 2 put the letter at index 2 at item 8 under both calculations, so the scroll target for a given letter does not change.

I rename letterPositions to letterCenters because its values change meaning, and a name that still suggests a plain position would invite the same mistake again. It is a local variable, so no caller can notice. The comments that speak of top edges, and the one that says the selected index starts at the first letter for the drag handler to compare against, need to change along with it. The composable's parameters stay as they are.

One limit is worth stating. The center uses the height reported to the same onGloballyPositioned modifier, which comes after the bottom padding in the chain, so the letter spacing is not counted as part of the letter. If the labels differ in height, the boundary lies halfway between centers and not exactly in the middle of the gap. With a shared charactersStyle the heights are probably equal, so I leave that alone. A tie between two centers still goes to whichever entry minByOrNull meets first.

A Compose UI test should pin down the behavior a user sees. It should tap near the bottom of one letter and expect that letter's first brand at the top, given enough brands to fill the viewport. It should replace the list with one that has fewer letters and tap the last remaining letter. It should also tap a letter, scroll the list by hand, drag from that same letter, and expect the list to return. The first of these needs labels packed closely enough that the gap is smaller than their height, because otherwise the old measurement would pass as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the brands screen's alphabetical list with a side letter scroller, and the screen's top
  * bar. BrandsListContent groups brands by their first character and shows them in a LazyColumn.
- * Beside it, a column of letters records each letter's measured vertical position, so tap and drag
+ * Beside it, a column of letters records each letter's measured vertical center, so tap and drag
  * gestures can map a finger to the nearest letter and scroll the list to that letter's first
  * brand. The top bar composable picks its left and right action slots from the shop bar type and
  * info config flags, then passes them to navigationBarLayout with the brands title.
@@ -65,10 +65,11 @@
     // Read once here and passed down to every list item.
     val themeConfig = ThemeConfigLocal.current
     val listState = rememberLazyListState()
-    // Vertical position of each scroller letter, by its index
-    val letterPositions = remember { mutableStateMapOf<Int, Float>() }
-    // Starts at the first letter; the drag handler compares against it so it only scrolls when the
-    // letter under the finger changes.
+    // Vertical center of each scroller letter, by its index. After a change to a list with fewer
+    // letters the higher indices keep their old values, so lookups must skip them.
+    val letterCenters = remember { mutableStateMapOf<Int, Float>() }
+    // Letter chosen by the latest tap or drag. Within one drag it is compared against, so the list
+    // only scrolls when the letter under the finger changes.
     val selectedLetterIndex = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // An empty list renders nothing at all. Every brand name must be non-empty, because first()
@@ -78,6 +79,17 @@
         // Nike gives 'A' to [Adidas, asics] and 'N' to [Nike], so characters is ['A', 'N'].
         val brandsByLetter = mainBrandsList.groupBy { it.name.first().uppercaseChar() }
         val characters = brandsByLetter.keys.toList()
+
+        // Scrolls to the first brand of a shown letter. It comes right after all brands of the
+        // letters before it, e.g. groups of 3, 5 and 2 put the letter at index 2 at item 8.
+        fun scrollToLetter(letterIndex: Int) {
+            selectedLetterIndex.intValue = letterIndex
+            val itemIndex = brandsByLetter.values.take(letterIndex).sumOf { it.size }
+            // scrollToItem suspends, so it runs in the composition's coroutine scope and jumps
+            // without animation.
+            coroutineScope.launch { listState.scrollToItem(itemIndex) }
+        }
+
         Column(
             modifier = Modifier.padding(paddingValues)
         ) {
@@ -107,67 +119,55 @@
                     }
                 }
                 // Both pointerInput blocks use mainBrandsList as key, so their handlers restart when
-                // the list changes. They rely on the remembered letterPositions, selectedLetterIndex,
-                // listState and coroutineScope.
+                // the list changes and then see the new characters. They rely on the remembered
+                // letterCenters and selectedLetterIndex, and scroll through scrollToLetter.
                 Column(
                     modifier = Modifier
                         .padding(end = 6.dp)
                         .fillMaxHeight()
                         .pointerInput(mainBrandsList) {
-                            // Letter choice is by nearest recorded top edge, e.g. positions {0: 0,
-                            // 1: 40, 2: 120} and a tap at y = 130 gives index 2.
                             detectTapGestures { offset ->
                                 // Jump to the first brand of the letter nearest to the tap
-                                val letterIndex = letterPositions.entries
-                                    .minByOrNull { abs(it.value - offset.y) }?.key
-                                    ?: return@detectTapGestures
-                                selectedLetterIndex.intValue = letterIndex
-                                // distinct() on first characters yields the same first-appearance
-                                // order as characters, so letterIndex names the same letter shown
-                                // in the column. An out-of-range index gives null, indexOfFirst
-                                // then returns -1 and nothing scrolls.
-                                val letter = mainBrandsList.map { it.name.first().uppercaseChar() }.distinct().getOrNull(letterIndex)
-                                val itemIndex = brandsByLetter.values.flatten().indexOfFirst { it.name.first().uppercaseChar() == letter }
-                                if (itemIndex >= 0) {
-                                    // scrollToItem suspends, so it runs in the composition's
-                                    // coroutine scope and jumps without animation.
-                                    coroutineScope.launch { listState.scrollToItem(itemIndex) }
-                                }
+                                nearestLetterIndex(letterCenters, characters.size, offset.y)
+                                    ?.let { scrollToLetter(it) }
                             }
                         }
                         .pointerInput(mainBrandsList) {
                             // The drag amount is ignored; only the pointer's absolute y within the
                             // column is used to pick a letter.
-                            detectVerticalDragGestures { change, _ ->
-                                // Follow the finger along the letters while dragging
-                                val letterIndex = letterPositions.entries
-                                    .minByOrNull { abs(it.value - change.position.y) }?.key
-                                    ?: return@detectVerticalDragGestures
-                                // Skipping unchanged letters avoids launching a new scroll on
-                                // every move event while the finger stays near one letter.
-                                if (letterIndex != selectedLetterIndex.intValue) {
-                                    selectedLetterIndex.intValue = letterIndex
-                                    val letter = mainBrandsList.map { it.name.first().uppercaseChar() }.distinct().getOrNull(letterIndex)
-                                    val itemIndex = brandsByLetter.values.flatten().indexOfFirst { it.name.first().uppercaseChar() == letter }
-                                    if (itemIndex >= 0) {
-                                        coroutineScope.launch { listState.scrollToItem(itemIndex) }
+                            detectVerticalDragGestures(
+                                onDragStart = { offset ->
+                                    // Always scroll here, even to the letter chosen last, since
+                                    // the list may have been scrolled by hand in the meantime.
+                                    nearestLetterIndex(letterCenters, characters.size, offset.y)
+                                        ?.let { scrollToLetter(it) }
+                                },
+                                onVerticalDrag = { change, _ ->
+                                    // Follow the finger along the letters while dragging
+                                    val letterIndex =
+                                        nearestLetterIndex(letterCenters, characters.size, change.position.y)
+                                    // Skipping unchanged letters avoids launching a new scroll on
+                                    // every move event while the finger stays near one letter.
+                                    if (letterIndex != null && letterIndex != selectedLetterIndex.intValue) {
+                                        scrollToLetter(letterIndex)
                                     }
                                 }
-                            }
+                            )
                         },
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each label reports its top edge relative to the column into letterPositions
-                    // by index, which the gesture handlers search. Spacing defaults to 2 dp of
-                    // bottom padding.
+                    // Each label reports its vertical center relative to the column into
+                    // letterCenters by index, which the gesture handlers search. Spacing defaults
+                    // to 2 dp of bottom padding and does not count towards the label's height.
                     characters.forEachIndexed { index: Int, char: Char ->
                         val spacing = theme?.scroller?.charactersSpacing ?: 2f
                         // Without a themed style, letters fall back to a regular 14-size style
                         // with 4 of padding on the bottom, start and end.
                         LabelWithDefaults(
                             modifier = Modifier.padding(bottom = spacing.dp).onGloballyPositioned { coordinates ->
-                                letterPositions[index] = coordinates.positionInParent().y
+                                letterCenters[index] =
+                                    coordinates.positionInParent().y + coordinates.size.height / 2f
                             },
                             text = char.toString(),
                             theme = theme?.scroller?.charactersStyle ?: LabelTheme(
@@ -181,6 +181,17 @@
         }
     }
 }
+
+/**
+ * Index of the shown letter whose center is nearest to y, or null when none has been measured yet.
+ * Indices from letterCount on belong to an earlier, longer list and are ignored, e.g. centers
+ * {0: 30, 1: 80, 2: 130} and y = 130 give index 2 for three letters, but index 1 for two.
+ */
+private fun nearestLetterIndex(letterCenters: Map<Int, Float>, letterCount: Int, y: Float): Int? =
+    letterCenters.entries
+        .filter { it.key < letterCount }
+        .minByOrNull { abs(it.value - y) }
+        ?.key
 
 /**
  * vennConfig must also implement InfoConfigProvider, since it is cast to that type and the cast
